`expandVertical` and `shrinkVertical` ignore each other when called on the same view. Both animations keep writing the height, and an earlier shrink can hide a view that has since been told to expand. An expand that is still waiting out its delay can likewise reopen a view that has since been shrunk.

The most recent call should win from the moment it is made, even if it has a delay. The earlier animation should stop where it is and no longer affect visibility. Both functions should also accept an optional completion callback, as the fades do, which is skipped for a replaced animation. Existing calls must keep working.

`expandVertical` and `shrinkVertical` each build their own `ValueAnimator`, attach an update listener that writes `layoutParams.height`, start it and return it. Neither function looks for a height animation that is already under way on the view. The fades and slides are better placed, because they go through the view's single `ViewPropertyAnimator`. The height animations have no such shared object, so nothing connects one call to the next.

The visible fault comes from the end listener in `shrinkVertical`, which sets `visibility = View.GONE` whenever `heightEnd` is 0. It does this even if `expandVertical` has been called in the meantime. Until then, both animators also write the same height field on every frame, one pulling down and the other up, so the height depends on which of them wrote last.

Take a view measured at 400 pixels, with a shrink to 0 over 300 ms. Halfway through, at 150 ms, someone calls `expandVertical(400, 300)`. With the default interpolator the height is about 200 at that point, so the expand runs from about 200 to 400. Under the present code the shrink still finishes at 300 ms and sets the view to `GONE`. The expand ends at 450 ms with the height at 400 on a view that nobody can see. With the new behaviour the shrink stops at about 200, the expand carries on from there, and the view ends visible at 400.

The reverse case involves the start delay. Suppose a hidden view gets `expandVertical(400, delay = 500)` and, 100 ms later, `shrinkVertical()` with a duration of 300 ms. Today the shrink finishes at about 400 ms and leaves the view `GONE`. The expand then starts at 500 ms, makes the view visible again and grows it. The caller's last instruction was to shrink, so the view should stay hidden. A waiting animation therefore has to be tracked from the moment of the call, not from its first frame.

I need a place to remember the current height animation of each view. A view tag would be the usual answer, but a keyed tag needs a resource id that would have to be declared elsewhere, and the plain tag may already belong to someone else. I prefer a private map from view to animation inside this file. An entry stays only while its animation runs or waits, because the end callback removes it. That matters because the animation itself refers to the view, so weak keys would not release anything while an entry exists.

The two functions repeat almost all of their setup, and the takeover rule must be the same in both. I therefore move the shared part into one private class, `HeightAnimation`. It owns the animator, the per-frame height write, the default duration and the registration. Each public function then supplies only what is particular to it: the expand shows the view at the start, and the shrink hides it at the end when the target is 0. Adding the same bookkeeping to two separate listener objects would be shorter at first, but the two copies could easily drift apart.

Cancelling the earlier animator is not enough by itself. `Animator.cancel()` also reports the end, so a replaced shrink would still set `GONE`. A following expand without a delay would show the view again at once, but one with a delay would leave it hidden for the whole wait. For this reason `replace()` sets the `replaced` flag before it calls `cancel()`, and the end callback returns early when the flag is set.

The start callback needs the same check. When a `ValueAnimator` is cancelled during its start delay, the platform can deliver the start notification as part of the cancellation. Without the flag, a replaced expand that never moved would still set the view to `VISIBLE`. `onAnimationStart` therefore calls `onStarted()` only if the animation has not been replaced.

A caller can also cancel the returned `Animator` directly. Today that makes a shrink to 0 jump straight to `GONE`, since the end listener does not distinguish cancellation from completion. I keep that, because only replacement is the problem here. The flag allows this distinction: it is set by a later height animation and never by the caller's own `cancel()`. The new callback runs in that case too, so there is a single rule: the end actions happen unless another height animation has taken over.

The callback is called `onEnd`, the name that `hide` already uses for the same purpose. Listeners that a caller attaches to the returned animator still hear the end of a replaced animation, because it is cancelled like any other. `onEnd` is more useful here, since it stays silent when the work was overtaken. In `onAnimationEnd` the map entry is removed before `onFinished()` runs. An `onEnd` that immediately starts the next height animation on the same view then registers normally, and nothing removes that new entry afterwards.

Adding a parameter with a default value keeps Kotlin call sites compiling, but it changes the JVM signature. Some callers may be Java code, which has to pass every argument today. `@JvmOverloads` on both functions keeps the existing Java signatures available next to the longer ones. The new parameter goes last, so positional arguments keep their meaning.

One consequence of the takeover deserves attention. If a shrink is running and an expand with a delay is called, the shrink stops immediately and the view rests at its current height until the delay has passed. Today the shrink would complete during the wait. I considered handing over only when the expand actually starts, but then two animations would have a claim on the view during the delay, and a third call would have to deal with both. Letting the newest call win at once is easier to predict. Anyone who wants the shrink to finish first can start the expand from its `onEnd`.

The starting height stays the last measured height, read when the animation object is created. Stopping the earlier animator does not write a new height, so the value is still the right place to continue from. Registration happens after the duration and delay are set, because an invalid duration throws. In that case the earlier animation should go on undisturbed. It also happens before `start()`, so the entry is in place before any callback can fire.

Tests should control the animation clock and cover both interruption orders described above, checking the final visibility and height. They should also replace a delayed expand during its wait and confirm that the view never becomes visible. For the callback, a test should show that `onEnd` runs once after a normal finish, does not run after a replacement, and can itself start another height animation. A last case should cancel the returned animator of a shrink to 0 and confirm that the view is still `GONE`, as it is today.

@@ -2,7 +2,8 @@
  * Extension helpers for views: fade, slide and height animations, visibility toggles, string
  * lookups, keyboard detection and activity lookup. Fades and slides use the view's single
  * ViewPropertyAnimator, so a new call replaces the previous listener. Height changes instead drive
- * layoutParams.height from a ValueAnimator. Most durations default to app integer resources.
+ * layoutParams.height from a ValueAnimator, at most one per view, so a new call stops the earlier
+ * one. Most durations default to app integer resources.
  * findActivity unwraps the context chain and backs lifecycle and getDisplaySize, which therefore
  * throw when the view's context has no activity beneath it.
  */
@@ -32,6 +33,10 @@
 import com.brasazo.joint.utility.extensions.nullIfMatching
 
 import unnamed.Logger
+
+// Height animations that are running or waiting out their start delay. An entry is removed when its
+// animation ends, so the map does not hold on to views.
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
 
 fun View.hide(
     duration: Long? = null,
@@ -192,64 +197,50 @@
         })
 }
 
-fun View.expandVertical(heightEnd: Int, duration: Long? = null, delay: Long = 0): Animator {
+/**
+ * Replaces any height animation on this view at once, even when delay is set. onEnd is skipped if a
+ * later height animation replaces this one.
+ */
+@JvmOverloads
+fun View.expandVertical(
+    heightEnd: Int,
+    duration: Long? = null,
+    delay: Long = 0,
+    onEnd: (() -> Unit)? = null
+): Animator {
     Logger.i("expand animating, start=${measuredHeight}, end=$heightEnd")
-    // Animates layoutParams.height from the last measured height, so the view needs to have been
-    // measured. Each frame reassigns the params to request a new layout.
-    val squishAnimator = ValueAnimator.ofInt(measuredHeight, heightEnd)
-    squishAnimator.addUpdateListener { valueAnimator ->
-        val layoutParams = layoutParams
-        layoutParams.height = valueAnimator.animatedValue as Int
-        setLayoutParams(layoutParams)
-    }
-    squishAnimator.addListener(object : Animator.AnimatorListener {
+    val animation = object : HeightAnimation(this, heightEnd) {
+        override fun onStarted() {
+            // The view becomes visible when the animation starts, which is after the start delay.
+            visibility = View.VISIBLE
+        }
+
+        override fun onFinished() {
+            onEnd?.invoke()
+        }
+
         override fun onAnimationCancel(animation: Animator) {
             Logger.i("expand animation canceled")
         }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            // The view becomes visible when the animation starts, which is after the start delay.
-            visibility = View.VISIBLE
-        }
-    })
-    squishAnimator.duration = duration ?: context.resources.getInteger(R.integer.squish_duration_msec).toLong()
-    squishAnimator.startDelay = delay
-    squishAnimator.start()
-    return squishAnimator
-}
-
-fun View.shrinkVertical(heightEnd: Int = 0, duration: Long? = null): Animator {
-    val squishAnimator = ValueAnimator.ofInt(measuredHeight, heightEnd)
-    squishAnimator.addUpdateListener { valueAnimator ->
-        val layoutParams = layoutParams
-        layoutParams.height = valueAnimator.animatedValue as Int
-        setLayoutParams(layoutParams)
-    }
-    squishAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
+    }
+    return animation.start(duration, delay)
+}
+
+/**
+ * Replaces any height animation on this view. If a later one replaces this animation, the view is
+ * not hidden and onEnd is skipped.
+ */
+@JvmOverloads
+fun View.shrinkVertical(heightEnd: Int = 0, duration: Long? = null, onEnd: (() -> Unit)? = null): Animator {
+    val animation = object : HeightAnimation(this, heightEnd) {
+        override fun onFinished() {
             // Only a zero target hides the view. Any other target leaves the height fixed at
             // heightEnd.
             if (heightEnd == 0) visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
-    squishAnimator.duration = duration ?: context.resources.getInteger(R.integer.squish_duration_msec).toLong()
-    squishAnimator.start()
-    return squishAnimator
+            onEnd?.invoke()
+        }
+    }
+    return animation.start(duration)
 }
 
 fun View.setOnKeyboardVisibleListener(handler: (visible: Boolean, size: Rect) -> Unit) {
@@ -280,3 +271,49 @@
     // Uses the platform's short animation time and has no end listener, unlike show.
     animate().alpha(1f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).start()
 }
+
+/**
+ * Drives layoutParams.height from the last measured height to heightEnd, so the view needs to have
+ * been measured. Starting one stops the height animation running or waiting on the same view.
+ */
+private abstract class HeightAnimation(private val view: View, heightEnd: Int) : AnimatorListenerAdapter() {
+    private val animator = ValueAnimator.ofInt(view.measuredHeight, heightEnd)
+    private var replaced = false
+
+    protected open fun onStarted() {}
+
+    protected abstract fun onFinished()
+
+    fun start(duration: Long?, delay: Long = 0): Animator {
+        // Each frame reassigns the params to request a new layout.
+        animator.addUpdateListener { valueAnimator ->
+            val layoutParams = view.layoutParams
+            layoutParams.height = valueAnimator.animatedValue as Int
+            view.layoutParams = layoutParams
+        }
+        animator.addListener(this)
+        animator.duration = duration ?: view.context.resources.getInteger(R.integer.squish_duration_msec).toLong()
+        animator.startDelay = delay
+        heightAnimations.put(view, this)?.replace()
+        animator.start()
+        return animator
+    }
+
+    private fun replace() {
+        // cancel() still reports the end, and can report the start during the delay, so the flag
+        // is set first to keep both from changing the view's visibility.
+        replaced = true
+        animator.cancel()
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        if (!replaced) onStarted()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (replaced) return
+        // Removed before onFinished, which may start the next height animation on this view.
+        heightAnimations.remove(view)
+        onFinished()
+    }
+}
